A day row can only count as pinned when it is linked to a task whose raw JSON carries the pinned flag. Rows that come from a promise, or that have no link at all, can never be pinned, so nothing can keep them in view alongside pinned tasks. Whoever builds a row should be able to pin that row itself, whatever it is linked to. Rows built as they are today must behave as before. Two rows that differ only in this pin must not be equal, and the printed form of every row should show it.

The gap sits in isPinned. It takes the linked TaskItem, looks at its raw JSON object, and returns true only if optBoolean reads "pinned" as true there. Nothing else on the row feeds the answer. A row whose task is null, which includes a row that carries only a TaskPromise, has no route to true, and neither the constructor nor any field lets a caller say otherwise.

That matters because the tasks screen branches on row.isPinned() when it sorts rows out, and it builds DayTaskRow objects itself. Sorting code elsewhere also treats rows with a task, rows with a promise and rows with neither as three distinct cases, so rows without a task are ordinary here and not a corner case. They simply cannot take part in pinning.

I want the row to carry a pin of its own, separate from the task's flag. One alternative is to hand such rows a made-up TaskItem with a raw object containing "pinned". That would be wrong, because task being non-null is itself a signal other code reads, so a promise row would start to look like a task row. Looking for a flag on TaskPromise is no better: I have no grounds for assuming it holds one, and a row with neither link would still be left out.

For the way in, I consider another bit in mask. It would avoid a longer argument list, but the documented contract is that only 0x200 and 0x400 are read, and both mean that a link is left unset. A bit that switches something on would cut against that, and a caller that happens to pass extra bits today would suddenly get pinned rows. So I add a constructor with a trailing boolean, rowPinned, and make the existing one delegate to it with false. The mask handling stays in a single place, the old signature still compiles, and the two differ in argument count, so null arguments cannot make a call ambiguous.

The meaning of the two sources together needs settling. I treat them as an or: isPinned returns true at once if rowPinned is set, and otherwise goes on to the task's JSON exactly as now. Passing false therefore does not unpin a row whose task is pinned. A nullable three-way override could do that, but it would let a row contradict the stored state of its task, and the need here is only to pin rows that have no such state. The constructor comment spells this out so that nobody reads false as an override.

Take a row with task null, a promise set and mask 0. Under the present lines taskItem is null, so isPinned falls through and gives false, and no argument changes that. With the new constructor and rowPinned true, the same row gives true before the task is looked at. Now take a row whose task has raw {"pinned": true}, built through the existing constructor. It gives true today, and it still gives true, because rowPinned is false and the JSON check then runs as before.

Equality has to follow. If equals ignored the new field, a row that has just been pinned would equal its unpinned predecessor, and any list or state holder that compares rows would probably skip the update. So equals now checks promise and then compares rowPinned. The field is public and final like the others, which also lets code that rebuilds a row from an existing one carry the pin along.

For hashCode I fold the pin in only when it is set. Today the last step adds the promise's hash, or 0, and returns. I keep that sum as it is for an unpinned row and return result * 31 + 1 for a pinned one. If the sum comes to 5, the unpinned row still hashes to 5 and the pinned one to 156. This honours the contract with equals and leaves the hash formula for existing rows alone. The comment above the computation says promise comes last, so it needs to mention the extra step.

toString gains a rowPinned entry after promise. This is the one difference visible on rows built the old way, since it prints false for them. I accept it because otherwise two unequal rows could print identically, which is confusing when debugging. Anything that parses this text would notice, though that seems unlikely and is worth a quick check.

Tests should pin down four things: a row with no links and its own pin is pinned; the same row through the existing constructor is not; a pinned task keeps its row pinned even when rowPinned is false; and rows differing only in the pin are unequal, while identical ones are equal with equal hashes. A case with mask 0x600 and rowPinned true should show both links null and the row still pinned. Screens that want to pin promise rows still have to pass the flag themselves.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one task row for a day: title, note and label text, a done flag,
  * optional due and completion times, a priority, a creation time, and optional links to a TaskItem
- * and a TaskPromise. The constructor can blank either link through a bit mask. isPinned reads a
- * flag from the linked item's JSON. equals and hashCode cover every field in the same order.
+ * and a TaskPromise, and a pin of the row's own. The constructors can blank either link through a
+ * bit mask. isPinned is true for the row's own pin or for a flag in the linked item's JSON. equals
+ * and hashCode cover every field in the same order.
  */
 package app.chat2;
 
@@ -26,15 +27,30 @@
     public final double created;
     public final TaskItem task;
     public final TaskPromise promise;
+    /**
+     * The pin set on this row itself, whatever it links to. It says nothing about the linked task's
+     * own flag; isPinned answers for both.
+     */
+    public final boolean rowPinned;
 
     /**
      * Only bits 0x200 and 0x400 of mask are read, and they affect only task and promise. With mask
      * 0x600 both links end up null whatever was passed; with mask 0 both are stored as given.
      */
     public DayTaskRow(String key, String title, String note, String label, boolean done, Double due, Double doneAt, int priority, double createdAt, TaskItem task, TaskPromise promise, int mask) {
+        this(key, title, note, label, done, due, doneAt, priority, createdAt, task, promise, mask, false);
+    }
+
+    /**
+     * Treats mask like the constructor without rowPinned, which passes false for it. With rowPinned
+     * true the row counts as pinned even when it links to a promise or to nothing. With false it
+     * follows the linked task, so false does not unpin a row whose task is pinned.
+     */
+    public DayTaskRow(String key, String title, String note, String label, boolean done, Double due, Double doneAt, int priority, double createdAt, TaskItem task, TaskPromise promise, int mask, boolean rowPinned) {
         // bits 0x200 and 0x400 of mask leave task and promise unset
         TaskItem taskValue = (mask & 0x200) != 0 ? null : task;
         TaskPromise promiseValue = (mask & 0x400) != 0 ? null : promise;
+        this.rowPinned = rowPinned;
         this.key = key;
         this.title = title;
         this.note = note;
@@ -49,11 +65,15 @@
     }
 
     /**
-     * Returns true only when a task is linked, that task has a raw JSON object, and that object's
-     * "pinned" key reads true through optBoolean. No task, no raw object or a missing key all give
+     * Returns true when the row has its own pin. Otherwise returns true only when a task is linked,
+     * that task has a raw JSON object, and that object's "pinned" key reads true through
+     * optBoolean. Without the row's own pin, no task, no raw object or a missing key all give
      * false.
      */
     public final boolean isPinned() {
+        if (this.rowPinned) {
+            return true;
+        }
         TaskItem taskItem = this.task;
         if (taskItem != null) {
             JSONObject raw = taskItem.raw;
@@ -84,13 +104,15 @@
         // ==.
         if (Double.compare(this.created, row.created) != 0) return false;
         if (!Intrinsics.areEqual(this.task, row.task)) return false;
-        return Intrinsics.areEqual(this.promise, row.promise);
+        if (!Intrinsics.areEqual(this.promise, row.promise)) return false;
+        return this.rowPinned == row.rowPinned;
     }
 
     public int hashCode() {
         // Folds the fields in the order equals compares them, multiplying by 31 between steps. The
-        // nullable due, doneAt, task and promise each add 0 when null, and promise is added last
-        // without a final multiply.
+        // nullable due, doneAt, task and promise each add 0 when null. Only a row with its own pin
+        // takes a further step after promise; for any other row promise is added last without a
+        // final multiply.
         int result = key.hashCode() * 31;
         result = Hashing.addString(title, result, 31);
         result = Hashing.addString(note, result, 31);
@@ -99,7 +121,8 @@
         result = (result + (doneAt == null ? 0 : doneAt.hashCode())) * 31;
         result = RegistryHelper.addDouble(ComposeNodeReconciler.addInt(priority, result, 31), 31, created);
         result = (result + (task == null ? 0 : task.hashCode())) * 31;
-        return result + (promise != null ? promise.hashCode() : 0);
+        result = result + (promise == null ? 0 : promise.hashCode());
+        return rowPinned ? result * 31 + 1 : result;
     }
 
     public String toString() {
@@ -114,6 +137,7 @@
             + ", created=" + created
             + ", task=" + task
             + ", promise=" + promise
+            + ", rowPinned=" + rowPinned
             + ")";
     }
 }
